The followed-apartments list has a selection mode, but rooms can only be marked one at a time by tapping each check icon or row. There is no way for the screen to mark or clear every room at once, and no way to ask the adapter which rooms are currently marked. The screen would have to walk the adapter's data itself and repeat the broadcast and refresh. We want a "select all / clear all" action and a simple way to get the marked rooms in list order. Single-tap behaviour must stay exactly as it is today.

Today the selected state lives on each `GongyuHouseAttentionBean.DataBean`, read through `isSelecte` and written through `setSelecte`. `convert` draws the check icon from that state. The only things that change it are two click listeners. One is on the check icon. The other is on the row's `itemView`, and it only toggles when `flag` is true. Both do the same three steps: send the "gongyufragment" broadcast through `CommonUtil.sendBroad`, flip the item's state, and call `notifyDataSetChanged`. Nothing else in the adapter touches selection. That is why there is no bulk action and no query.

The fragment switches the mode with `setFlag`, based on whether its editor text reads "完成". An edit mode like that almost always comes with a select-all control and a step that acts on the chosen rooms. For both, the fragment would currently need to loop over the adapter's data, set each bean, send the broadcast and refresh. That copies knowledge the adapter already owns, including the broadcast name.

I plan to add two public methods to the adapter. One sets every item to a given selected value, sends the same broadcast and refreshes once. The other returns a fresh list of the items whose `isSelecte` is true, in data order. Both loop over `getData()`, the public accessor `BaseQuickAdapter` provides. I am not inventing a separate store for the selection. The bean already holds the state, and `convert` already redraws from it, so a second source would only drift. Returning a copy keeps callers from changing the adapter's data by accident. `List` and `ArrayList` are already imported, so no new imports are needed.

Since a third place now does "change selection, broadcast, refresh", I also want to pull the per-item toggle out of the two listeners into one private helper. The icon listener and the `else` branch of the row listener both call it. Their order stays the same as today: broadcast, flip, refresh. So a single tap behaves exactly as before. The comment about `notifyDataSetChanged` rebinding every row moves with the code onto the helper. The existing remark that the row tap in selection mode does what the check icon does stays true. The file's header comment describes the selection behaviour, so I will add a sentence there naming the two new public methods.

Here is an example with three followed rooms, none selected. Today, to select all, the fragment would loop and call `setSelecte(true)` three times, then send the broadcast and refresh on its own. With the new method, one call with `true` marks all three. The broadcast goes out once, every row rebinds with the selected icon, and the query then returns those three beans in their original order. In a second example only the middle room is tapped. The shared helper flips it from false to true and sends the broadcast as before, and the query returns a list with just that bean.

For the bulk method I set the states first and broadcast after. Broadcasts are delivered asynchronously, so the single toggle's broadcast-then-flip order works in practice. Still, flipping first is the safer order when several items change at once, and it leaves nothing half-updated if a receiver were ever registered to run synchronously. Sending the broadcast at all keeps any listener that counts the selection, probably the fragment's delete or count UI, in sync whether the change came from a tap or from select-all.

Edge cases: with an empty list, the loop does nothing. The broadcast still goes out and the refresh is harmless, and the query returns an empty list rather than null. The bulk method works whether or not `flag` is set. Outside selection mode the icons stay `GONE`, so nothing visible changes, but the states do. I am not changing `setFlag`. It still only assigns, and leaving selection mode still keeps earlier marks. The fragment can now clear them with the bulk method passed `false`, but that is the caller's choice. Making `setFlag` clear them would change today's behaviour for the fragment's existing calls.

A test should cover these cases. Selecting all makes the query return every item in order. Clearing all makes it return an empty list. A single toggle after select-all removes exactly that item from the result. Changing the returned list leaves the adapter's data size unchanged. A tap on the icon and a tap on the row in selection mode should still flip the state exactly once.

@@ -4,7 +4,8 @@
  * through CommonUtil.sendBroad, toggles the item's selected state and rebinds every row. Outside
  * selection mode, a row tap opens JYDetailsActivity with JIJIAApiService.AppZuFangInfo followed by
  * the room ID. Each bind turns the room's feature strings into coloured tags in a TagFlowLayout
- * and also stores that tag list on the item.
+ * and also stores that tag list on the item. setAllSelected marks or clears every item at once,
+ * and getSelectedItems returns the items currently marked, in list order.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -56,11 +57,7 @@
         selectedImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.sendBroad("gongyufragment", mContext);
-                // notifyDataSetChanged rebinds all rows, not just this one, so the icon redraws
-                // from the toggled state.
-                item.setSelecte(!item.isSelecte());
-                notifyDataSetChanged();
+                toggleSelected(item);
             }
         });
 
@@ -155,9 +152,7 @@
                     intent.putExtra("url", JIJIAApiService.AppZuFangInfo + item.getId());
                     ActivityUtils.startActivity(intent);
                 } else {
-                    CommonUtil.sendBroad("gongyufragment", mContext);
-                    item.setSelecte(!item.isSelecte());
-                    notifyDataSetChanged();
+                    toggleSelected(item);
                 }
             }
         });
@@ -170,4 +165,41 @@
     public void setFlag(boolean flag ) {
         this.flag = flag;
     }
+
+    /**
+     * Marks every item as selected, or clears every selection, then sends the same broadcast as a
+     * single tap and rebinds all rows. Works in either mode; the icons only show in selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GongyuHouseAttentionBean.DataBean item : getData()) {
+            item.setSelecte(selected);
+        }
+        CommonUtil.sendBroad("gongyufragment", mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<GongyuHouseAttentionBean.DataBean> getSelectedItems() {
+        List<GongyuHouseAttentionBean.DataBean> selected = new ArrayList<>();
+        for (GongyuHouseAttentionBean.DataBean item : getData()) {
+            if (item.isSelecte()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one item's selected state for a tap on its check icon or, in selection mode, its row.
+     * notifyDataSetChanged rebinds all rows, not just this one, so the icon redraws from the
+     * toggled state.
+     */
+    private void toggleSelected(GongyuHouseAttentionBean.DataBean item) {
+        CommonUtil.sendBroad("gongyufragment", mContext);
+        item.setSelecte(!item.isSelecte());
+        notifyDataSetChanged();
+    }
 }
